The only way these game tests can simulate the game staying closed is a block inside the three-hour timer test. That block closes the activity, then rewrites the save's timestamp by hand. Because of that, the one absence ever checked is "longer than every timer". Nothing covers a short absence, where a timer should keep the time it has left. Nothing covers a restart with no time away, or an absence of days. Closing the game for any length of time should be a single call, and these three cases should be tested.

The three-hour test already closes the game and makes it older in a few steps. It runs `first.pause().stop().destroy()` and opens `save.dat` in the activity's files directory. It reads the file with `Animation.fromBytes`, subtracts `3 * 3600` from `values[8]` and writes the result back with `Animation.toBytes`. The comment above those lines says the save becomes three hours older. So `values[8]` is a time in seconds, and moving it back is how the test fakes an absence. The next `start()` loads that save. The game then counts down its timers by the gap between the saved time and now.

The weakness is that this mechanism exists in exactly one place, for one duration. That duration is long enough to finish every timer the test touches. The daily bonus is set to `2 * 3600 * 1000`, which is two hours in milliseconds. After three hours away it is asserted to be 0. The test therefore proves that an expired timer becomes 0. It does not prove that the absence is subtracted at all, because simply clearing timers on load would pass too. A one-hour absence is the case that separates "subtract the time away" from "reset the timer".

I will give the tests a way to close the game for a chosen number of seconds. The helper takes the controller and the seconds. It closes the activity and rewrites `values[8]` with those seconds subtracted. Zero is allowed and means the save stays exactly as the game wrote it. This lets the save test use the same helper for its plain closes. Those two closes, `first.pause().stop().destroy()` and `second.pause().stop().destroy()`, do not want any time to pass.

I also considered a helper that does the whole round trip: close, age, `start()` and a couple of frames. I keep the close and the reopen apart. The three-hour test does its work before the close, and the save test picks a habitat after reopening. Hiding `start()` inside the helper would make the reopened controller awkward to get at, and the save test needs it to close again. The helper only closes and ages, which are the two things repeated today.

The helper also checks that the game really wrote a save on closing: `save.dat` must be longer than 0 bytes. The first test already asserts that the file exists after a few frames. The new check moves the same expectation to the moment of closing, which is the moment every reopen depends on. For the zero case the check still runs before the early return. The save test therefore gains this check without losing any of its own.

To state the durations readably I use `TimeUnit` from `java.util.concurrent`, which needs an import. `TimeUnit.HOURS.toSeconds(3)` is 10800, the same as today's `3 * 3600`. So the three-hour test subtracts exactly what it subtracts now. `toSeconds` returns a `long` and the helper's parameter is a `long`. The `-=` on `values[8]` is a compound assignment, so it compiles whatever integral type the array holds, just as the present `-= 3 * 3600` does.

The first new case is one hour away from a two-hour bonus. Today nothing checks it. With the helper, the test sets `values[15]` to 7,200,000 and closes for 3600 seconds. After the reopen it asserts that the value is above 0 and at most 3,600,000. The upper bound holds because the game subtracts the hour on load and can only go lower from the frames that follow. The lower bound is what a reset-on-load would break.

In the same one-hour case I check that coins have not changed. The three-hour test shows that coins earned while away wait under the producer's icon. They only enter `values[3]` when the producer is tapped. An hour away must therefore leave `values[3]` as it was. I also check that the producer holds no more than `getMaxCount()`. I do not guess how fast it fills, so I make no stronger claim about `getCollected()` after an hour. I also leave out the egg and the type-4 building: the only known fact is that three hours finishes them, and an hour might or might not.

The second case is a restart with no time away. The test notes the main building's first unit's `stateType` and the coins, and sets the bonus to two hours. It closes for 0 seconds, which leaves the save untouched. After the reopen it expects the same `stateType`, the same coins, and a bonus still above 3,600,000. A few frames of wall time cannot eat an hour. This pins down that a plain save and load neither advances nor resets anything.

The third case is two days away, 172,800 seconds. The bonus must still end at exactly 0, not below it. The producer's `getCollected()` must equal `getMaxCount()`, as after three hours. Two days in milliseconds is 172,800,000, which still fits in an int. The case asks for nothing that would only pass through overflow luck. Here too I avoid asserting the egg's state: three hours gives 15, and I cannot tell whether a longer wait moves it further.

Test order matters because the world is static, and the class sorts its methods by name. The three-hour test begins by asserting that the egg is in state 14. So I name the new tests to sort after it. Their `timersStill…`, `timersUntouched…` and `timersWell…` names all sort after `timersRunOut…`. The three-hour test keeps running in the same place after the same predecessors. Each new test starts with `start()` anyway, which closes any menu left open, as the other tests rely on.

The save test changes only in how it closes. `closeFor(first, 0)` and `closeFor(second, 0)` do what the two `pause().stop().destroy()` chains did, plus the save-length check. Its assertions on habitat counts, coins, `mode` and `placementUiShown` stay as they are. In the three-hour test, the lines from the close to the file write become one helper call under the existing comment. The comment stays true, and the assertions after the reopen are unchanged.

After the rewrite, `File`, `Files` and `Animation` are still used, now inside the helper, and `File` is also used in the first test. No import goes away; the only new one is `TimeUnit`. Nothing outside this class calls it, so a private helper and three new test methods affect no other code.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game as SolsatraDRM starts it once licensed: Start, fed touch events and drawn frame by
@@ -42,6 +43,22 @@
 			Thread.sleep(ms);
 			frame();
 		}
+	}
+
+	/**
+	 * Closes the game as the system would, then makes its save the given number of seconds older,
+	 * as if the game had stayed closed that long. Zero leaves the save as the game wrote it.
+	 */
+	private void closeFor(ActivityController<Start> controller, long seconds) throws Exception
+	{
+		controller.pause().stop().destroy();
+		File file = new File(activity.getFilesDir(), "save.dat");
+		assertTrue(file.length() > 0);
+		if (seconds == 0)
+			return;
+		Animation save = Animation.fromBytes(Files.readAllBytes(file.toPath()));
+		save.values[8] -= seconds;
+		Files.write(file.toPath(), Animation.toBytes(save));
 	}
 
 	/** 20 px above the middle of b's footprint: on b's image, centred over its footprint. */
@@ -128,12 +145,8 @@
 		// the daily bonus comes back in two hours
 		GameData.playerData.values[15] = 2 * 3600 * 1000;
 		GameObject.findFirstOfType(4).setTypeIndex(0);
-		first.pause().stop().destroy();
 		// closed for three hours: the save is three hours older
-		File file = new File(activity.getFilesDir(), "save.dat");
-		Animation save = Animation.fromBytes(Files.readAllBytes(file.toPath()));
-		save.values[8] -= 3 * 3600;
-		Files.write(file.toPath(), Animation.toBytes(save));
+		closeFor(first, TimeUnit.HOURS.toSeconds(3));
 
 		start();
 		frames(2, 20);
@@ -152,6 +165,60 @@
 		assertEquals(0, producer.collected);
 	}
 
+	@Test
+	public void timersStillRunningAfterAShortAbsenceKeepWhatIsLeft() throws Exception
+	{
+		ActivityController<Start> first = start();
+		frames(2, 20);
+		// the daily bonus comes back in two hours
+		GameData.playerData.values[15] = 2 * 3600 * 1000;
+		int coins = GameData.playerData.values[3];
+		closeFor(first, TimeUnit.HOURS.toSeconds(1));
+
+		start();
+		frames(2, 20);
+		// an hour of the two has gone by: the bonus is not back yet, and no more than an hour off
+		int left = GameData.playerData.values[15];
+		assertTrue(left > 0);
+		assertTrue(left <= 3600 * 1000);
+		Building producer = GameObject.findFirstOfType(2);
+		assertTrue(producer.getCollected() <= producer.getMaxCount());
+		// coins earned away wait under their icon
+		assertEquals(coins, GameData.playerData.values[3]);
+	}
+
+	@Test
+	public void timersUntouchedByARestartWithNoTimeAway() throws Exception
+	{
+		ActivityController<Start> first = start();
+		frames(2, 20);
+		GameData.playerData.values[15] = 2 * 3600 * 1000;
+		int coins = GameData.playerData.values[3];
+		int egg = GameObject.getMainBuilding().units[0].stateType;
+		closeFor(first, 0);
+
+		start();
+		frames(2, 20);
+		assertEquals(egg, GameObject.getMainBuilding().units[0].stateType);
+		assertTrue(GameData.playerData.values[15] > 3600 * 1000);
+		assertEquals(coins, GameData.playerData.values[3]);
+	}
+
+	@Test
+	public void timersWellOverdueAfterDaysAwayStopAtZero() throws Exception
+	{
+		ActivityController<Start> first = start();
+		frames(2, 20);
+		GameData.playerData.values[15] = 2 * 3600 * 1000;
+		closeFor(first, TimeUnit.DAYS.toSeconds(2));
+
+		start();
+		frames(2, 20);
+		assertEquals(0, GameData.playerData.values[15]);
+		Building producer = GameObject.findFirstOfType(2);
+		assertEquals(producer.getMaxCount(), producer.getCollected());
+	}
+
 	/** The HUD's shop, its habitat picked and placed on an empty stretch of the map. */
 	private void pickAHabitat() throws InterruptedException
 	{
@@ -168,7 +235,7 @@
 		int coins = GameData.playerData.values[3];
 		pickAHabitat();
 		assertEquals(1, GameObject.selected.stateType);
-		first.pause().stop().destroy();
+		closeFor(first, 0);
 
 		ActivityController<Start> second = start();
 		assertEquals(1, GameObject.countHabitats(0));
@@ -179,7 +246,7 @@
 		short[] ok = GameData.layouts[24][6];
 		tap(ok[2] + ok[4] / 2, ok[3] + ok[5] / 2);
 		assertEquals(coins - 100, GameData.playerData.values[3]);
-		second.pause().stop().destroy();
+		closeFor(second, 0);
 
 		start();
 		assertEquals(2, GameObject.countHabitats(0));
